When the requirement checks at SDK start throw, for instance because the registered SDK is too old, the process is stuck: every later init call just logs an error and returns, and getInstance keeps handing out the fallback launcher. Other code also cannot ask whether the SDK started, failed, or was skipped outside the main process. A failed check should leave init callable again, running the checks afresh and throwing again if they still fail. A failure once modules have begun starting should stay final. Callers need a way to read where initialization stands.

The root of the problem is one boolean that answers two questions. In init, initialized becomes true before checkRequirements runs, and it is also what the guard at the top of init tests. So the flag really means that a start was once attempted, while its name and its use suggest that the SDK is up. When the check throws, nothing sets the flag back, and the existing comment says as much: later init calls still return early.

Take a concrete case. Logging is on, SdkCore is initialized, and the registered AdSdkInterface reports version code 30000. The comparison with 30001 is true, so checkRequirements throws and init ends with initialized equal to true. Suppose the host then registers a component that reports 30001 and calls init again. Under the present lines that call meets the guard, logs an error and returns. The launcher field is still null, so getInstance goes on creating a DefaultReaderLauncher on each call.

With the new lines the first call moves from INITIALIZING to REQUIREMENTS_NOT_MET and throws the same exception. The second call finds a state that permits a start, passes the check because 30001 is not below 30001, initializes the modules, builds AdLoaderImpl and ends at READY. From then on getInstance returns the shared launcher, which is what the host wanted from the beginning.

The simplest fix would be to set the flag after checkRequirements instead of before it. That cures the stuck case, but it opens a window in which a nested init call, made while the checks run, would no longer be turned away. It also leaves the other half of the need unmet, because a boolean cannot say whether init never ran, ran in the wrong process, or broke. I want one value that drives the guard and can be read from outside, so an enum is the natural shape.

The important decision is which failures may be retried. checkRequirements only inspects LogUtil, SdkCore and a registered component, so a failure there leaves nothing half done on our side. Once ModuleRegistry.initModules has been entered, I cannot assume the same. Some modules may already have started, and whether they tolerate a second start would have to be checked in each one. A failure from that point on therefore ends in FAILED, which refuses further starts just as the flag does today.

That split is why there are two try blocks rather than one. The first covers only the checks; the second covers module start, the logging switch, the launcher and ContentNetworkController.update. Each records its state and rethrows what it caught, so the caller of init receives the same exception object as before. Catching Throwable is deliberate: an Error from a module should not leave the state at INITIALIZING for good. Since none of these calls declares a checked exception, rethrowing the caught variable needs no throws clause on init.

Whether a state permits a start belongs to the state itself, so each constant carries a startable value. The guard then reads that one field, and anyone adding a constant has to decide the question on the spot. The alternative, a chain of comparisons in init, would be easy to leave incomplete.

The process check needs care as well. Today a call outside the main process returns without touching the flag, so another call repeats the process check. I keep that by making OTHER_PROCESS startable. The error is logged as before and nothing is started; the only difference is that the reason is now recorded, so code in such a process can tell it apart from init never having been called.

One consequence for callers deserves to be plain. After a failed check, a second init used to be harmless, because it only logged. Now it runs the checks again and throws again if the cause is still there. I think that is right, since silence is what hides the broken start, but a host that calls init repeatedly and guards only the first call would notice. The program's own startup service makes a plain init call with the application and a built context and uses no result, so its successful path is unaffected.

The checks run only while LogUtil reports logging enabled, and setEnabled still comes after them. A retry therefore sees whatever logging state is in force at that moment. If something turns logging off between the two calls, the second start skips the checks and proceeds, exactly as a first call would under the same conditions. I leave that order alone, because moving setEnabled ahead would change when the checks apply. A component that is not registered probably surfaces as a null pointer exception at the version comparison; it is thrown inside checkRequirements, so it too leaves init open for another call.

The state can be read from any thread, while init probably runs on the main one. I make the field volatile and write READY only after the launcher has been stored, so a thread that sees READY is also certain to see the launcher. I do not make init synchronized. Holding a lock while modules start could deadlock if one of them waits for another thread that calls in, and two threads racing into init is a separate question that the present boolean does not settle either.

FAILED needs exact wording with regard to getInstance. If ContentNetworkController.update is what throws, the launcher has already been assigned, and getInstance returns it today. I keep that rather than clearing the field, so FAILED does not promise a fallback. The firm promise goes in the other direction: READY means that getInstance returns the shared launcher. Existing code that starts the launcher straight from getInstance keeps working without asking for the state first.

Several comments become wrong or incomplete along with the flag: the header that describes init setting it, the notes on the guard and on other processes, and the remark that a throwing check blocks later calls. The notes on checkRequirements and on the unguarded component should also say that init can be repeated, because that is where a reader looks after hitting one of those exceptions.

Tests should pin down the sequence from 30000 to 30001 with logging on, ending at READY with the same launcher from two getInstance calls. A second case keeps 30000 and expects both init calls to throw. A third makes module start throw, then checks that the state is FAILED and that another init does not enter the modules again. A fourth runs outside the main process and expects OTHER_PROCESS with no module started. As the state is static, each case needs a freshly loaded class or an equivalent reset in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Starts the SDK once in the app's main process and hands out a shared ReaderLauncher. init sets
- * the initialized flag, runs checkRequirements, initializes modules through ModuleRegistry, sets
- * logging from the ModuleContext debug flag, builds the launcher and updates
- * ContentNetworkController. Before that, getInstance returns a fallback. The version getters
- * return fixed values and need no initialization.
+ * Starts the SDK once in the app's main process and hands out a shared ReaderLauncher. init runs
+ * checkRequirements, initializes modules through ModuleRegistry, sets logging from the
+ * ModuleContext debug flag, builds the launcher and updates ContentNetworkController. Until the
+ * launcher is built, getInstance returns a fallback. How init went is kept as an InitState, which
+ * getInitState reports and which decides whether a later init may start the SDK. The version
+ * getters return fixed values and need no initialization.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
  */
 public final class AdSdk {
     /**
-     * 标识 SDK 是否已经被初始化过
-     */
-    private static boolean initialized;
+     * Where the initialization of the SDK stands in this process.
+     */
+    public enum InitState {
+        /** init has not been called yet. */
+        NOT_STARTED(true),
+        /** init was called outside the main process, where the SDK is not started. */
+        OTHER_PROCESS(true),
+        /** checkRequirements threw. No module has been touched, so init may be called again. */
+        REQUIREMENTS_NOT_MET(true),
+        /** init is running. */
+        INITIALIZING(false),
+        /** init completed all its steps and getInstance returns the shared launcher. */
+        READY(false),
+        /**
+         * A step after checkRequirements threw. Modules may be half initialized, so init does not
+         * run again in this process.
+         */
+        FAILED(false);
+
+        /**
+         * Whether a call to init may start the SDK from this state.
+         */
+        private final boolean startable;
+
+        InitState(final boolean startable) {
+            this.startable = startable;
+        }
+    }
+
+    /**
+     * Volatile, so a thread that reads READY also sees the launcher that init stored before it.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
 
     /**
      * Stays null until init reaches the step that builds AdLoaderImpl, which is why getInstance
@@ -39,6 +70,9 @@
 
     /**
      * SDK 初始化方法，SDK 内部会启动相应的模块支持业务方调用.
+     *
+     * <p>If the requirement checks throw, init can be called again and repeats them. If a later
+     * step throws, further calls only log an error. {@link #getInitState()} tells which it was.
      *
      * @param context       Application 的 Context.
      * @param moduleContext 交由各模块服务初始化使用的初始化参数
@@ -46,9 +80,9 @@
     public static void init(final Application context,
                             final ModuleContext moduleContext) {
         long currentTimeMillis = System.currentTimeMillis();
-        // A repeat call only logs an error, so modules and the launcher are built at most once per
-        // process.
-        if (initialized) {
+        // Once a start is running, complete or broken off among the modules, a repeat call only
+        // logs an error, so modules and the launcher are built at most once per process.
+        if (!initState.startable) {
             LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long nanoTime = System.currentTimeMillis() - currentTimeMillis;
             if (nanoTime > 1709280217994L) {
@@ -56,9 +90,10 @@
             }
             return;
         }
-        // Other processes return without setting the flag, so the SDK stays uninitialized there
-        // and getInstance gives the fallback.
+        // Other processes only record why nothing was started, so the SDK stays uninitialized
+        // there and getInstance gives the fallback.
         if (!SdkCore.isMainProcess(context)) {
+            initState = InitState.OTHER_PROCESS;
             LogUtil.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long nanoTime = System.currentTimeMillis() - currentTimeMillis;
             if (nanoTime > 1709280217994L) {
@@ -66,17 +101,28 @@
             }
             return;
         }
-        // The flag is set before checkRequirements, so if that check throws, later init calls
-        // still return early.
-        initialized = true;
+        initState = InitState.INITIALIZING;
         // LogUtil still holds its state from before this call here, because setEnabled comes two
         // steps later.
-        checkRequirements();
-        ModuleRegistry.initModules(context, moduleContext);
-        // A null moduleContext turns logging off rather than failing.
-        LogUtil.setEnabled(moduleContext != null && moduleContext.isDebug());
-        instance = new AdLoaderImpl();
-        ContentNetworkController.update(context);
+        try {
+            checkRequirements();
+        } catch (Throwable throwable) {
+            // Nothing has been started yet, so a later init call may try again.
+            initState = InitState.REQUIREMENTS_NOT_MET;
+            throw throwable;
+        }
+        try {
+            ModuleRegistry.initModules(context, moduleContext);
+            // A null moduleContext turns logging off rather than failing.
+            LogUtil.setEnabled(moduleContext != null && moduleContext.isDebug());
+            instance = new AdLoaderImpl();
+            ContentNetworkController.update(context);
+        } catch (Throwable throwable) {
+            // Some modules may already be running, so starting them again is ruled out.
+            initState = InitState.FAILED;
+            throw throwable;
+        }
+        initState = InitState.READY;
         long nanoTime = System.currentTimeMillis() - currentTimeMillis;
         if (nanoTime > 1709280217994L) {
             System.out.println(nanoTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +132,7 @@
     /**
      * Checks run only while LogUtil reports logging enabled. Otherwise it returns at once. It
      * throws a RuntimeException if SdkCore is neither initializing nor initialized, or if the
-     * registered SDK's version code is too low.
+     * registered SDK's version code is too low. init can be called again after such a failure.
      */
     private static void checkRequirements() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -107,7 +153,7 @@
             throw runtimeException;
         }
         // The component is used without a null check, so it must be registered before init
-        // whenever logging is on.
+        // whenever logging is on. If it was missing, init can be repeated once it is registered.
         AdSdkInterface adSdkInterface = ComponentRegistry.getComponent(AdSdkInterface.class);
         // Refuse to run against an SDK older than the required version
         if (adSdkInterface.getSDKVersionCode() < 30001) {
@@ -152,7 +198,8 @@
 
     /**
      * Never returns null. Until init has built the launcher, each call logs an error and creates a
-     * new DefaultReaderLauncher, so callers get different objects until then.
+     * new DefaultReaderLauncher, so callers get different objects until then. Once getInitState
+     * returns READY, the result is always the shared launcher.
      */
     @NonNull
     public static ReaderLauncher getInstance() {
@@ -174,4 +221,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the SDK is ready, and if not, whether init is still missing, running, skipped
+     * in this process or failed. Needs no initialization and may be called from any thread.
+     */
+    @NonNull
+    public static InitState getInitState() {
+        return initState;
+    }
+
 }
